Opening the auction menu changes the listed items themselves. Each listing's real stack gets the gold display name and the price, seller and time lore, and that decoration can stay on the stored item and reach the buyer. The menu should show decorated copies and leave listings untouched.

In `listingButton` the stack comes from `listing.item()`. The method then writes `DataComponents.CUSTOM_NAME` and `DataComponents.LORE` onto that same stack and hands it to the button container. `AuctionData.AuctionListing` is probably a record, so `item()` most likely returns the stack held in the auction data, not a copy. Every time someone opens the menu, that stored item is rewritten. It gets a gold non-italic custom name copied from its hover name. It also gets lore with "Cena: …", "Sprzedający: …", "Aukcja #…", the remaining time and a click hint for whoever happened to view it. The stored item and the slot stack are then one object, so anything that changes the slot also changes the listing.

Take a plain diamond sword listed with no custom name. Today, after one viewer opens the page, the stored sword has a gold custom name "Diamond Sword". It also has five lore lines, ending in "Lewy przycisk: kup" or, if the seller opened it, "To Twoja aukcja — anuluj: /aukcja anuluj <id>". The buyer most likely receives it in that state, and the saved auction data probably keeps it too. With the fix, the stored sword stays as listed. The menu slot holds a separate stack that carries the gold name and the five lore lines.

The fix is to decorate `listing.item().copy()` rather than the returned stack. I prefer this to stripping the name and lore again on purchase or when the menu closes. Stripping cannot tell our custom name from one the seller really set, so it would erase legitimate names. Copying also removes the shared reference between slot and data. Copying in `AuctionService` would need that class to change everywhere it exposes listings. The menu is the only place that mutates the stack, so copying here is enough. The hover name is read from the copy, which is the same value as before, so the displayed text does not change. The comment that says the stack is modified in place becomes false and has to be reworded.

A test should open a page as a viewer and then check the listing's stored item. It should have no `CUSTOM_NAME` and no `LORE` component it did not have before. The slot at that index should still show the gold name and all five lore lines. The test should also buy a listing after the menu was opened and check that the item the buyer receives matches the listed one.

@@ -137,8 +137,9 @@
     }
 
     private static ItemStack listingButton(final AuctionData.AuctionListing listing, final Player viewer) {
-        // The name and lore are set straight on the stack that listing.item() returns.
-        final ItemStack stack = listing.item();
+        // The name and lore go on a copy, so the stack held by the listing, which the buyer later
+        // receives, keeps its own name and components and is not shared with the menu slot.
+        final ItemStack stack = listing.item().copy();
         // The current hover name is set back as a custom name only so it can be restyled gold and
         // non-italic.
         final String originalName = stack.getHoverName().getString();
